The wait in report() is fixed at about 300 seconds. Every caller blocks for up to five minutes when the data report service does not answer, and there is no way to shorten or lengthen that wait. A screen or a background job that can afford only a few seconds has no choice.

The wait should be settable in two ways:
- on the shared instance, as the default for later reports;
- for a single report call.

Negative values must be rejected. When nothing is configured, the behaviour, including the five-minute wait, must stay exactly as it is today.

Today report clears the static lastResult and starts a ReportTask on a new thread. It then sits in a polling loop. The loop variable count starts at 300000, and each pass sleeps 50 milliseconds and subtracts 50, for as long as lastResult is still null and count is at least 0. That gives at most 6001 sleeps, roughly 300 seconds, before report returns whatever getLastResult holds, which may be null. The only input is the request. The 300000 and the 50 are literals inside the method, so no caller can change how long it waits.

That matters because report is synchronized and blocks the calling thread. The shared instance comes from getInstance, and the helper that builds it passes only a context and a workspace id. A caller that cannot wait five minutes has no option except to skip the report or run it on a thread of its own. The helper does no such thing. The need is a settable wait, not a different reporting mechanism.

I want two entry points.

The first is a per-instance default. Because the instance is a process-wide singleton created once, code that configures reporting at start-up can set the wait once and every later report uses it. I store it in a volatile long, reportTimeoutMillis, initialised from a public constant DEFAULT_REPORT_TIMEOUT_MILLIS of 300000. It is volatile so that a value set on one thread is seen by a report call on another. The class already uses volatile for lastResult for the same reason, so this matches its style. A setter and a getter go next to getInstance.

The second is a per-call override: report(DataReportRequest, long timeoutMillis). Some calls, for example one made from a screen, want a short wait while the instance default stays long.

The interface method report(DataReportRequest) keeps its signature and its @Override. It becomes a one-line delegation to the new overload, passing the current reportTimeoutMillis. Callers of the interface see no change, and the helper's getInstance call compiles and behaves exactly as before.

I considered replacing the counting loop with a deadline based on the clock. I decided against it, because the task asks that the unconfigured behaviour stay exactly as it is. Keeping the loop shape and changing only where count starts preserves the current timing to the sleep: count becomes a long that starts at timeoutMillis, and the 50 becomes a named constant, REPORT_POLL_INTERVAL_MILLIS. With the default, count starts at 300000, drops by 50 per sleep and stops once it goes below 0. That is still 6001 sleeps, as now.

The existing comment above the loop names 6001 sleeps and 300 seconds as facts. After the change those numbers hold only for the default, so I rewrite the comment in terms of timeoutMillis and keep the default figures as the example. The class header says report polls "until it is set or the wait runs out". That is still true, so I only add a sentence saying the wait defaults to 300 seconds and can be changed per instance or per call.

Some worked values show how the loop behaves with other timeouts.
- With a timeout of 120, count goes 120, 70, 20 and then -30. There are three sleeps, about 150 milliseconds, which matches timeoutMillis / 50 + 1 under integer division.
- With a timeout of 0, the loop still runs once, because 0 >= 0. The caller gets a single 50 ms sleep and one check, not an instant return.

I think this is the honest reading of the present bound, and I document zero as "a single poll" rather than adding a special case.

Negative timeouts need a decision. Under the current condition, a negative count would skip the loop entirely. report would then return right after starting the thread, almost always with null, while the task keeps running in the background. That looks like a silent fire-and-forget mode nobody asked for. Both the setter and the overload therefore throw IllegalArgumentException for a negative value, with the value in the message.

In the overload, this check comes before the null-request check. That means report(null, -1) throws rather than returning null. This is new surface, so it breaks nothing. report(null) through the old path still returns null, because the stored timeout can never be negative.

Locking stays as it is. The overload is synchronized just like the old method, and the delegating method is synchronized too. Intrinsic locks are reentrant, so calling one from the other takes the same monitor without deadlock. Concurrent reports are still serialised, which matters because they share the static lastResult.

The setter is not synchronized. Because of that, changing the default while a report is waiting does not block on the report's monitor. It also does not affect the wait already in progress, since the overload receives the value as a parameter when the call starts.

Two weaknesses remain and are out of scope here. When the wait ends, the ReportTask thread is probably still running and may later set lastResult. Also, lastResult is static while the timeout is per instance. Neither gets worse: the instance is a singleton, and the race on lastResult exists today.

Tests should pin down the following:
- The default getter returns 300000.
- report(req) on a fresh instance behaves as before.
- setReportTimeoutMillis(-1) and report(req, -1) both throw IllegalArgumentException, and the stored value is left unchanged.
- With a service stub that never answers, report(req, 120) returns null after roughly 150 ms, not five minutes.
- With a timeout of 0, there is one poll.
- After setReportTimeoutMillis(1000), report(req) gives up after about a second.
- A stub that answers immediately yields its result whatever the timeout.

@@ -2,7 +2,8 @@
  * A single client per process that holds two remote services, both built from one client config
  * carrying the workspace id. logCollect sends content through StringCodec.encrypt to the bug-track
  * service and returns the reply's "success" flag. report starts a ReportTask on a new thread and
- * blocks the caller, polling the static lastResult until it is set or the wait runs out.
+ * blocks the caller, polling the static lastResult until it is set or the wait runs out. The wait
+ * defaults to 300 seconds and can be changed per instance or per call.
  */
 package app.report;
 
@@ -28,6 +29,21 @@
     public BugTrackMessageService bugTrackService = null;
     public DataReportService reportService = null;
 
+    /**
+     * Default time, in milliseconds, that report waits for a result.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+
+    /**
+     * Time, in milliseconds, that each sleep of the polling loop in report lasts.
+     */
+    public static final long REPORT_POLL_INTERVAL_MILLIS = 50L;
+
+    /**
+     * Volatile, so a timeout set on one thread is used by report calls on another.
+     */
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
     public ReportApiImpl(Context context, String workspaceId) {
         aa clientConfig = new aa();
         clientConfig.a(workspaceId);
@@ -45,6 +61,21 @@
             instance = new ReportApiImpl(context, workspaceId);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long report waits for a result when no timeout is passed to it. Zero means a single
+     * poll; negative values are rejected. A report already waiting keeps the timeout it started with.
+     */
+    public void setReportTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+
+    public long getReportTimeoutMillis() {
+        return reportTimeoutMillis;
     }
 
     @Override
@@ -98,6 +129,18 @@
 
     @Override
     public synchronized DataReportResult report(DataReportRequest originalReq) throws InterruptedException {
+        return report(originalReq, reportTimeoutMillis);
+    }
+
+    /**
+     * Same as report(DataReportRequest), but waits up to timeoutMillis instead of the instance's
+     * timeout. Zero means a single poll; negative values are rejected.
+     */
+    public synchronized DataReportResult report(DataReportRequest originalReq, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         if (originalReq == null) {
             return null;
         }
@@ -106,12 +149,13 @@
             // Cleared before the task starts, so an earlier result is not returned.
             lastResult = null;
             new Thread(new ReportTask(this, originalReq)).start();
-            // count is in milliseconds. It drops by 50 per sleep while it is at least 0, which
-            // gives up to 6001 sleeps, about 300 seconds.
-            int count = 300000;
+            // count is in milliseconds. It drops by REPORT_POLL_INTERVAL_MILLIS per sleep while it is
+            // at least 0, which gives up to timeoutMillis / 50 + 1 sleeps; the default of 300000
+            // gives 6001 sleeps, about 300 seconds.
+            long count = timeoutMillis;
             while (getLastResult() == null && count >= 0) {
-                Thread.sleep(50);
-                count -= 50;
+                Thread.sleep(REPORT_POLL_INTERVAL_MILLIS);
+                count -= REPORT_POLL_INTERVAL_MILLIS;
             }
         }
         // Returns null when reportService is null or when nothing was set before the wait ended.
